Observing feature states does more work than its result needs. Each time the local or the remote source emits, observeChanges builds a complete new map of every feature, even when no feature ends up with a different value and the map is then thrown away. It also assembles the debug text for each map that gets through, whether or not anything is logging. We want emissions that change nothing to be cheap, and log text to cost nothing when nobody reads it. Collectors must keep receiving the same maps at the same moments, and the logged text must stay the same.

observeChanges combines the two enableStateChanges flows, and its transform runs associateBy over localDataSource.items on every emission from either side. That allocates a fresh map with one entry per feature. Only afterwards does distinctUntilChanged compare that map with the last one and possibly drop it. So the work is done first, and the question of whether it was needed is asked second.

Useless emissions are easy to produce, because the local value hides the remote one. Take two features, a and b, with local values {a=false} and remote values {a=true, b=true}. The result is a=false, b=true. If the remote source now emits {a=false, b=true}, a still resolves to false through the local value and b is still true. The present code builds a second two-entry map, finds it equal to the first and discards it. The same happens when a source reports an id that is not in items, or repeats its previous values.

The log line has a similar problem. The string passed to Timber.d is an interpolated template, so the list of pairs and its text are built before Timber is even called. In a build with no planted tree, every map that passes distinctUntilChanged still pays for a list, one pair per feature and a string that nobody reads.

I want to check the resolved values against the previous map before allocating anything. The combine transform can return a function that resolves one feature, with the same Elvis chain: local, then remote, then defaultValue. A runningFold then carries the last map and hands it to a helper, resolveStates. The helper returns that same instance if every feature still has the value it holds, and otherwise builds a new map with associateWith. In the example, the second remote emission finds a=false and b=true already in place, so the previous map comes back and nothing is built. If local then emits {a=false, b=false}, the check fails at b and a new map with both values false is built and emitted.

The obvious alternative is a distinctUntilChanged on each source flow. It would stop exact repeats, but not the case above, where the remote map really differs and only the resolved result does not. It would also go wrong if a source ever re-emitted one mutable map after changing it, since the map would be compared with itself. Comparing resolved values avoids both. Keeping the previous map in a property of the repository is no better, because separate collectors would then share it, whereas runningFold keeps its accumulator per collection.

runningFold emits its seed first, so the empty starting map has to be removed with drop(1); otherwise collectors would see an empty map before both sources have emitted. If items is itself empty, the helper returns the seed for the first real emission, and that one still goes out as an empty map. The size comparison covers a feature that disappears from items, which checking only the current features would miss. I keep distinctUntilChanged as the one place that drops repeats. It is now usually given the same instance for an unchanged result, and should a feature ever be listed twice in items, the size check only causes a rebuild that is still dropped. The price is that a real change resolves some features twice, which is just a few map lookups.

For the log I pass a format string and a small argument object whose toString builds the same list of id and value pairs. Timber formats arguments only inside a tree that accepts the message, so the text stays identical and costs almost nothing without one. With several trees it is built once per tree, which is acceptable for debug output.

A test should drive both sources from controllable flows and pin down that nothing is emitted until both have a value, that the first map is the resolved one and not the empty seed, that a hidden remote change emits nothing, and that a stored local false still beats a remote true. Two collectors of the same flow should each receive their own first map. The use cases that return observeChanges() need no change, since its signature stays as it is.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import timber.log.Timber
 
 class FeatureFlipRepository(
@@ -70,22 +72,43 @@
     /**
      * Emits a value for every feature in localDataSource.items once both sources have emitted,
      * then again on each later emission from either. The Elvis chain skips only missing ids, so a
-     * stored false is kept. Identical maps in a row are dropped.
+     * stored false is kept. Identical maps in a row are dropped, and an emission that changes no
+     * resolved value builds no new map.
      */
     fun observeChanges(): Flow<Map<Feature, Boolean>> = combine(
         localDataSource.enableStateChanges(),
         remoteDataSource.enableStateChanges(),
     ) { localDatSourceValues, remoteDatSourceValues ->
-        localDataSource.items.associateBy(
-            keySelector = { it },
-            valueTransform = {
-                localDatSourceValues[it.id]
-                    ?: remoteDatSourceValues[it.id]
-                    ?: it.defaultValue
-            }
-        )
+        { feature: Feature ->
+            localDatSourceValues[feature.id]
+                ?: remoteDatSourceValues[feature.id]
+                ?: feature.defaultValue
+        }
     }
+        .runningFold(emptyMap<Feature, Boolean>()) { previous, stateOf ->
+            resolveStates(previous = previous, stateOf = stateOf)
+        }
+        // runningFold emits its seed first, before the sources have reported anything.
+        .drop(1)
         .distinctUntilChanged()
-        .onEach { Timber.d("Values: ${it.map { entry -> entry.key.id to entry.value }}") }
+        .onEach { Timber.d("Values: %s", StatesLogArgument(it)) }
         .flowOn(dispatcher)
+
+    /** Returns [previous] itself when every feature still has the value it holds there. */
+    private fun resolveStates(
+        previous: Map<Feature, Boolean>,
+        stateOf: (Feature) -> Boolean,
+    ): Map<Feature, Boolean> {
+        val features = localDataSource.items
+        // The size check catches a feature that is no longer in items.
+        val isUnchanged = previous.size == features.count() &&
+            features.all { previous[it] == stateOf(it) }
+        return if (isUnchanged) previous else features.associateWith(stateOf)
+    }
+
+    /** Builds the logged text only when a planted tree formats the message. */
+    private class StatesLogArgument(private val states: Map<Feature, Boolean>) {
+        override fun toString(): String =
+            states.map { entry -> entry.key.id to entry.value }.toString()
+    }
 }
